Resetting the responsible users of workflow tasks only works properly when one row is selected. With several rows, a single dialog opens for whichever row came last, and the others are dropped without a word. If rows lack some values, an execution id may even be paired with another row's task name. Every selected task should be offered for reassignment in selection order, once per distinct task, and saved against its own execution id. Leaving one dialog unsaved, or a failure on one task, must not stop the rest; any failure still makes the action report false. Single and empty selections behave as before.

The action loops over all selected objects, which suggests it is meant for a multiple selection, but what it collects cannot hold more than one row. The counters j and k are declared inside the loop body, so they are zero again for every node. Each node's execution id therefore lands in executionIds[0] and its task name in taskNames[0], and a later node overwrites an earlier one.

The second half matches that limit. One ResetTaskUserByPlatformDialog is built from slot 0 of the four arrays, shown once, and the saved choice goes out through setTaskAndUserForComplete with executionIds[0]. A user who selects three tasks gets one dialog, for the last of them, and nothing says that the other two were ignored.

Take two rows, the first with executionid "101" and name "Design-Review", the second with "202" and "Design-Approve". Under the present lines slot 0 ends as "202" and "Approve", so only that task is offered and "101" is never touched. With the row index as the slot, slot 0 holds "101" and "Review", slot 1 holds "202" and "Approve", and two dialogs follow in that order.

The worse case is a row without one of the keys. Suppose the first row has executionid "101" and name "Plan-Review", and the second has only the name "Plan-Approve". Today slot 0 becomes "101" with "Approve", a pair that belongs to neither row, and a save would be sent for execution "101". When each row writes to its own slot, the first stays "101" with "Review", and the second has a null execution id beside "Approve".

So the first step is to index both arrays by objectIndex and drop j and k. They have no other purpose: a map holds each key once, so neither counter is ever used beyond zero within a node. The key comparisons and the cut after the last hyphen stay as they are. The arrays need a slot per selected row, and they are probably sized that way already, which is quick to confirm.

The second step is to repeat the dialog and the send for each slot. I could wrap the existing block in a loop inside doPost, but its returns would end the whole action after the first saved task, and the nesting would grow. Moving the block into a private method for one task lets those returns mean the outcome of that task, and the conversion of the map into arrays stays untouched.

Refusing a multiple selection would be a smaller change, and it would also stop the wrong pairing. I prefer not to do that, because the loop over the selection and the arrays show that handling several rows is the intent. One combined dialog is not an option I can take from here either, since the constructor receives a single execution id and a single task name.

Two selected rows may stand for the same task, for example if a list shows one row per responsible user. Today such a pair opens one dialog, and asking twice would be a nuisance, with the second answer probably replacing the first. I therefore skip a row when an earlier one has both the same execution id and the same task name. The execution id alone is not enough, as one execution could carry several tasks with different names. Objects.equals does the comparison because either value can be null.

Next is what an unsaved dialog means. At present nothing is sent and the action reports true, and I keep that for the single task: it is left alone, counts as done, and the next dialog opens. Treating it as a cancel of everything would be defensible, but the user may want to skip just one task in the middle, and abandoning the remainder would bring back the silent loss I want to remove.

A failure needs a choice as well. According to the header comment, only a PLException from the sending step makes the action return false after the dialog. I keep that result per task, go on with the remaining ones, and return false overall if any task failed. Each save is sent before the next dialog opens, so tasks already reassigned stay reassigned. Collecting all answers first would not make the sends atomic, as each is a separate call.

For one selected row the loop runs once with slot 0, the same four values reach the dialog, and the method's result becomes the action's result. An empty selection still returns false before any of this. A lone row without an execution id still opens a dialog with null, as it does today, so I add no new check there. The comments about slot 0, the index 0 access and the unsaved dialog would become wrong, so they change along with the code.

A test should pin down the two-row example: two dialogs in selection order, with "101" and "202" each sent alongside its own users. It should also cover a repeated row giving one dialog, an unsaved first dialog followed by a saved second one, and a failing first task that still leaves the second offered while the result is false. One delegate serves all the calls; I expect it to keep no state between them, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reassigns the responsible users of an active workflow task. It reads an execution id and a task
- * name from the selected rows' value maps, then opens a reassignment dialog for the first array
- * slot. If the dialog was saved, the dialog's task-to-users map is turned into parallel arrays and
- * sent, with that execution id, through a delegate built for the logged-in user. Only a
- * PLException from that step makes the action return false after the dialog.
+ * Reassigns the responsible users of the selected active workflow tasks. It reads an execution id
+ * and a task name from each selected row's value map, then opens one reassignment dialog after the
+ * other, one for each distinct task. If a dialog was saved, its task-to-users map is turned into
+ * parallel arrays and sent, with that task's execution id, through a delegate built for the
+ * logged-in user. A PLException from that step does not stop the remaining tasks, but only such a
+ * failure makes the action return false once dialogs have been shown.
  */
 package com.taltatro.client.uif.actions.client;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
 * 重新设置活动任务责任人:(工作流集成)
@@ -47,7 +49,7 @@
         userEntityObject.setModules("");// 模块标识
         ProcessCustomClientDelegate delegate = new ProcessCustomClientDelegate(userEntityObject);
         // taskOids and taskStatuss are never filled, so the dialog always gets null for those two.
-        // An empty selection ends the action before any index 0 access.
+        // An empty selection has no task to reassign, so the action ends here with false.
         if (objs.length == 0) {
             return false;
         }
@@ -58,32 +60,63 @@
         for (int objectIndex = 0; objectIndex < objs.length; objectIndex++) {
             IDataNode idn = (IDataNode) objs[objectIndex];
             Map<String, String> valueMap = idn.getValueMap();
-            // j and k restart at zero for each node, so each node's match is written to slot 0. A
-            // later node overwrites an earlier one, and slot 0 is what the dialog reads.
-            int j = 0;
-            int k = 0;
+            // Each node writes to its own slot, so its execution id and task name stay paired. A
+            // value that the node does not have leaves null in that slot.
             for (Map.Entry<String, String> entrySet : valueMap.entrySet()) {
                 // Keys are compared with the lowercase strings "executionid" and "name". A key
                 // spelled "Name" does not match, and null keys are passed over.
                 if (entrySet.getKey() != null && entrySet.getKey().equals("Executionid".toLowerCase())) {
-                    executionIds[j] = entrySet.getValue();
-                    j++;
+                    executionIds[objectIndex] = entrySet.getValue();
                 }
 
                 if (entrySet.getKey() != null && entrySet.getKey().equals("Name".toLowerCase())) {
                     // Keeps the text after the last hyphen: "Design-Review" gives "Review". With
                     // no hyphen, lastIndexOf returns -1, so substring(0) keeps the whole value.
-                    taskNames[k] = entrySet.getValue().substring(entrySet.getValue().lastIndexOf("-") + 1);
-                    k++;
+                    taskNames[objectIndex] = entrySet.getValue().substring(entrySet.getValue().lastIndexOf("-") + 1);
                 }
             }
         }
+        // One dialog per distinct task, in selection order. A task that fails does not keep the
+        // remaining ones from being offered, but it makes the whole action report false.
+        boolean allDone = true;
+        for (int objectIndex = 0; objectIndex < objs.length; objectIndex++) {
+            if (isRepeatedTask(executionIds, taskNames, objectIndex)) {
+                continue;
+            }
+            if (!resetTaskUser(delegate, executionIds[objectIndex], taskOids[objectIndex],
+                    taskNames[objectIndex], taskStatuss[objectIndex])) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
+
+    /**
+     * Tells whether an earlier selected row already stands for the same task, that is, has both the
+     * same execution id and the same task name. Such a row must not open a second dialog.
+     */
+    private boolean isRepeatedTask(String[] executionIds, String[] taskNames, int rowIndex) {
+        for (int earlierIndex = 0; earlierIndex < rowIndex; earlierIndex++) {
+            if (Objects.equals(executionIds[earlierIndex], executionIds[rowIndex])
+                    && Objects.equals(taskNames[earlierIndex], taskNames[rowIndex])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the reassignment dialog for one task and, if it was saved, sends the chosen users with
+     * that task's execution id. Returns false only when sending them fails with a PLException.
+     */
+    private boolean resetTaskUser(ProcessCustomClientDelegate delegate, String executionId,
+            String taskOid, String taskName, String taskStatus) {
         ResetTaskUserByPlatformDialog resetTaskUserByPlatformDialog =
-                new ResetTaskUserByPlatformDialog(executionIds[0], taskOids[0], taskNames[0], taskStatuss[0]);
+                new ResetTaskUserByPlatformDialog(executionId, taskOid, taskName, taskStatus);
         resetTaskUserByPlatformDialog.setVisible(true);
         try {
-            // When the dialog was not saved, nothing is sent to the delegate, yet the action still
-            // reports true.
+            // When the dialog was not saved, nothing is sent to the delegate, yet this task still
+            // counts as done and true is returned for it.
             if (resetTaskUserByPlatformDialog.isSaveFlag()) {
                 Map<String, List<String>> taskAndUserMap = resetTaskUserByPlatformDialog.getTaskAndUserMap();
                 int taskIndex = 0;
@@ -103,7 +136,7 @@
                     taskUserNames[taskIndex] = userNames;
                     taskIndex++;
                 }
-                delegate.setTaskAndUserForComplete(executionIds[0], tasknames, taskUserNames);
+                delegate.setTaskAndUserForComplete(executionId, tasknames, taskUserNames);
                 return true;
             }
             return true;
